The menu test lets the background work settle, then reads the card labels and draws the decor view using the layout that setup produced before that work ran. Cards the background work shows, hides or fills may have no bounds or stale bounds. The label check can then count a card that the saved picture leaves out or draws empty. A decor view without a size also stops the bitmap from being created at all. The checks and target/menu.png should both describe the settled menu at display size. A label should count only if it actually takes up space on screen.

The test starts the launcher activity with `setup()`, which creates, resumes and lays out the window. It then calls `TestUtil.idle()` so the background work can finish. After that it collects texts from the decor view and draws the same view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The comment there says outright that the size comes from "the decor view as laid out by setup". Every bound the test relies on therefore dates from before the background work ran.

That is the weakness. Idling the looper runs posted work, but nothing in these lines promises another measure and layout pass afterwards. When background work changes a view's visibility or text, it requests a layout. If no traversal runs, the view keeps its old bounds. A view that was GONE during setup and becomes VISIBLE afterwards probably still has width and height 0, because GONE children are not laid out.

`collectTexts` looks only at `getVisibility()`, so such a card counts as shown. Take a card that setup laid out while GONE and the background work then makes VISIBLE. Today its label is collected once and the assertion passes. The picture, however, draws nothing for it, since it has no area. The other case goes the opposite way. Suppose a label sits inside a container whose last layout gave it zero height. The label is still VISIBLE, so today it counts, even though nobody could see it. In both cases the check and the picture disagree, and the test claims more than the menu shows.

A further problem is the bitmap. If the decor view ever reaches this point with no size, `Bitmap.createBitmap` gets a width or height of 0 and throws. The picture then fails to be saved for a reason unrelated to the menu.

My fix is to lay the decor view out again right after idling, before reading anything from it. I measure it with EXACTLY specs for the display's width and height from `menu.getResources().getDisplayMetrics()`, then call `layout(0, 0, measuredWidth, measuredHeight)`. With a display of, say, 320 by 470 pixels, the root becomes 320 by 470 whatever setup left behind. Every child gets bounds that reflect its current visibility and text. The texts and the bitmap both come from this one `root`, so the earlier `View root` declaration before the bitmap goes away, and the sizing comment changes to say the size comes from the layout above. `DisplayMetrics` needs an import.

I could have advanced the main looper's clock to let the framework run a traversal by itself. That depends on how the looper and choreographer are paused in this setup, which the test does not control. An explicit measure and layout is deterministic and independent of those settings. Sizing from the display, rather than from whatever the root currently measures, also covers the case where setup left no size.

With real bounds in place, `collectTexts` can honestly skip what a user cannot see. A view with zero width or zero height is now skipped along with its children, just as an invisible view is. Children of a container with no area are normally clipped away, so dropping the whole subtree matches what is drawn. I leave alpha alone. An entry animation that starts at alpha 0 might never advance in this environment, and I do not want the check to depend on animation timing. This only sharpens the check: the six labels still have to appear exactly once, and labels without area no longer count. An empty TextView with zero width is skipped now as well, but it never matched a card label, so nothing else changes.

Edge cases: a menu inside a scrolling container still gives off-screen cards their full size, so they are collected exactly as before. The root itself is now never zero-sized, so the walk always starts. The decor view's own visibility check is unchanged. The header comment describes the steps of the test, so it needs to mention the second layout and that the walk and the picture use the same layout.

What the test pins down afterwards: each card label must appear exactly once among views that are visible and have area in a layout made after the background work settled. The picture saved to target/menu.png is drawn from that same layout at display size, so whatever the assertions accepted is what the image shows.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager's launch intent and starts it with that
  * intent, so a change of launcher in the manifest is followed. After the background work settles
- * it walks only the visible views and requires each of the six menu card labels to appear exactly
- * once. It then draws the decor view with native graphics.
+ * it measures and lays out the decor view again at the display size, so that views the background
+ * work showed, hid or filled have their final bounds. It then walks only the views a user could
+ * see and requires each of the six menu card labels to appear exactly once, and draws the same
+ * decor view with native graphics.
  */
 package velrivan.angielski;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,16 +48,25 @@
         Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
         TestUtil.idle();
 
+        // Setup laid the window out before the background work ran, and idling the looper does not
+        // promise another layout pass, so views it changed may still have stale or empty bounds.
+        // The decor view is laid out again at the display size; the texts and the picture below
+        // both come from this layout.
+        View root = menu.getWindow().getDecorView();
+        DisplayMetrics metrics = menu.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+
         List<String> texts = new ArrayList<>();
-        collectTexts(menu.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         texts.forEach(System.out::println);
         // Exactly once: a missing, hidden or doubled card label fails.
         for (int card : new int[]{R.string.exercises, R.string.vocabulary, R.string.text_exercises,
                 R.string.calendar, R.string.rate, R.string.about})
             assertEquals(1, texts.stream().filter(menu.getString(card)::equals).count());
 
-        View root = menu.getWindow().getDecorView();
-        // Sized from the decor view as laid out by setup.
+        // Sized from the decor view as laid out above, never from the layout of setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must exist.
@@ -64,8 +76,9 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // A view that is not visible is skipped with all its children.
-        if (view.getVisibility() != View.VISIBLE)
+        // A view that is not visible or was laid out with no area is skipped with all its
+        // children: none of it can be seen on the menu.
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0)
             return;
         // Buttons are TextViews too, so their labels are collected.
         if (view instanceof TextView)
